Switching accounts can fail for several reasons, but the switcher only answers with true or false. Callers cannot tell the user what went wrong. There is no client yet, no account was chosen, the stored entry lacks its UUID or username, or the client is still in a state that blocks switching. All of these look the same. The switcher should be able to report which check stopped a switch, so the screen and startup code can show a fitting message. Existing callers that only need true or false must keep working unchanged.

Today switchTo runs a fixed sequence of checks and returns false at the first one that fails. The first condition bundles four different problems into one if: the client instance from class_310.method_1551() is null, the account is null, the cached UUID is null, or the username is null. The second check defers to canSwitchNow, which requires several client fields and getters to be null. Only if all of that passes is the session replaced and true returned.

The cause of the gap is simply the return type. A boolean carries one bit, and switchTo collapses at least four distinct situations into false. The account manager screen probably shows a generic failure when the call returns false. The startup code in the mod class gets the same single bit from switchTo(config.current()). It calls canSwitchNow itself beforehand to tell the busy case apart, which repeats the check and still cannot separate an incomplete entry from a missing one.

I want a second entry point, trySwitch, that does all the work switchTo does today but returns a small nested enum naming the outcome. That enum is SwitchResult, with SWITCHED, NO_CLIENT, NO_ACCOUNT, INCOMPLETE_ACCOUNT and CLIENT_BUSY. switchTo stays public with the same signature and becomes a one-liner that asks the result whether it is SWITCHED. The callers that write if (AccountSwitcher.switchTo(selected())) keep compiling, and the tests that assertTrue on switchTo keep compiling and keep meaning the same thing.

Changing switchTo itself to return the enum would be the shortest route, but it breaks every caller that uses the result as a condition, and the tests that assert on it. Throwing exceptions for each rejection reason is the other obvious option. It would turn ordinary situations, like pressing switch while still connected, into control flow through catch blocks, and it does not fit a method whose callers already branch on a plain answer. An enum also leaves room for a helper, isSwitched, so callers that want the boolean from a result need not compare against the constant.

The split of the combined if must keep the order of the checks. The client null check comes first, then the null account, then the missing UUID or username. Only after those comes canSwitchNow. That matters for inputs that fail more than one check. Take an entry whose cachedUuid is null while the client is also busy. Today that gives false from the first if, before canSwitchNow is consulted. With the new code the same input reaches the INCOMPLETE_ACCOUNT branch first, and switchTo still returns false. A null account passed while the client exists gives NO_ACCOUNT rather than anything about the client state.

A concrete case: an entry with username set, a valid cachedUuid string, and a client where canSwitchNow returns false. Under the present lines switchTo returns false at the second check. Under the new lines trySwitch returns CLIENT_BUSY and switchTo returns false, exactly as before. The same entry with canSwitchNow returning true still refreshes the skin when autoSkin is set and the type is not OFFLINE. It still builds the class_320 user, installs the services through the accessor, and writes currentAccountId and selectedAccountId. It then returns SWITCHED, which switchTo turns into true.

Everything after the checks stays as it is. That covers the skin refresh, the UUID.fromString parse, the offline user API service with its completed futures, and the writes through MinecraftClientAccessor. So does the config save that happens only once the session is replaced. A malformed cachedUuid string that is not null still reaches UUID.fromString and throws the same IllegalArgumentException as today. I am deliberately not folding it into a result constant, since that would change what current callers see. The comment explaining why entries without a UUID or username are rejected early needs a small rewording, because that check now stands on its own rather than in the combined condition. The file header should mention that trySwitch reports the reason and that switchTo sits on top of it.

canSwitchNow stays untouched and public. Callers rely on it as a gate before touching the session, and it still answers that question on its own. trySwitch calls it for the CLIENT_BUSY case, so the definition of busy lives in one place. The constant's doc describes it as one of the client fields or getters checked by canSwitchNow still being set, rather than spelling out what each one is.

The comment above the config writes still holds. A rejected switch of any kind returns before the session is replaced, so the stored current account is unchanged, and only the SWITCHED path reaches config.save().

A test should pin down each constant. Passing null should give NO_ACCOUNT when a client exists. An entry with a null username should give INCOMPLETE_ACCOUNT. An entry that is incomplete while the client is busy should still give INCOMPLETE_ACCOUNT, which pins the check order. A successful switch should give SWITCHED and leave currentAccountId equal to the entry's id. The existing assertTrue(switchTo(...)) tests guard the compatibility path.

@@ -4,7 +4,8 @@
  * to be null, and callers elsewhere check it before touching the session. switchTo builds a new
  * user object from the entry and rebuilds the session-bound services around the offline user API
  * service. It writes them through the accessor mixin, then records the account as both current and
- * selected in the config.
+ * selected in the config. trySwitch does the same work and reports which check stopped a rejected
+ * switch; switchTo keeps its boolean answer on top of it.
  */
 package ru.teldenex.cma.auth;
 
@@ -30,6 +31,27 @@
 	private AccountSwitcher() {
 	}
 
+	/**
+	 * Outcome of {@link #trySwitch(AccountEntry)}. Only SWITCHED means the session was replaced;
+	 * every other constant names the first check that rejected the switch.
+	 */
+	public enum SwitchResult {
+		/** The session was replaced and the account was stored as current and selected. */
+		SWITCHED,
+		/** No client instance exists yet. */
+		NO_CLIENT,
+		/** The entry itself is null. */
+		NO_ACCOUNT,
+		/** The entry has no cached UUID or no username. */
+		INCOMPLETE_ACCOUNT,
+		/** One of the client fields or getters checked by canSwitchNow is still set. */
+		CLIENT_BUSY;
+
+		public boolean isSwitched() {
+			return this == SWITCHED;
+		}
+	}
+
 	public static boolean canSwitchNow() {
 		class_310 minecraft = class_310.method_1551();
 		return minecraft != null
@@ -41,14 +63,28 @@
 	}
 
 	public static boolean switchTo(AccountEntry account) {
+		return trySwitch(account).isSwitched();
+	}
+
+	/**
+	 * Switches like {@link #switchTo(AccountEntry)} but tells the caller which check rejected the
+	 * switch. The checks run in a fixed order, so the first failing one decides the result.
+	 */
+	public static SwitchResult trySwitch(AccountEntry account) {
 		class_310 minecraft = class_310.method_1551();
-		// Entries without a cached UUID or username are rejected first, because the UUID is parsed
-		// with UUID.fromString and the name becomes the session name.
-		if (minecraft == null || account == null || account.cachedUuid == null || account.username == null) {
-			return false;
+		if (minecraft == null) {
+			return SwitchResult.NO_CLIENT;
+		}
+		if (account == null) {
+			return SwitchResult.NO_ACCOUNT;
+		}
+		// Entries without a cached UUID or username are rejected before the client state is checked,
+		// because the UUID is parsed with UUID.fromString and the name becomes the session name.
+		if (account.cachedUuid == null || account.username == null) {
+			return SwitchResult.INCOMPLETE_ACCOUNT;
 		}
 		if (!canSwitchNow()) {
-			return false;
+			return SwitchResult.CLIENT_BUSY;
 		}
 		// Auto skin refresh runs before the session is replaced and is skipped for offline
 		// accounts.
@@ -99,7 +135,7 @@
 		config.currentAccountId = account.id;
 		config.selectedAccountId = account.id;
 		config.save();
-		return true;
+		return SwitchResult.SWITCHED;
 	}
 
 	/**
